The KS-23 Zvezda flash is too indiscriminate. Any other player within range and inside the shooter's aim cone gets the full flash, even when a wall stands between them and the shooter. Their own gaze does not matter either, so a player with their back turned is blinded as hard as one staring down the barrel.

The flash should not pass through solid blocks. Its duration should depend on how directly the victim faces the muzzle, as well as on distance. A victim looking straight at the shooter from close range should still get the same strong flash they get today.

The Zvezda branch spawns particles and then calls `applyFlashCone`. That method builds a box around the shooter's eye point, collects every other `ServerPlayer` inside it, and drops anyone at the origin or beyond `ZD_RANGE`. It then keeps anyone whose direction from the shooter is within half of `ZD_CONE_DEGREES` of the shooter's look vector. Each survivor gets a duration lerped from `ZD_FLASH_MAX_TICKS` at one block down to `ZD_FLASH_MIN_TICKS` at full range. That duration goes to the client through `ModNetworking.sendFlashOnly`, with blindness for the same ticks as the fallback.

Only two things decide whether and how hard someone is flashed: where they stand relative to the shooter's aim, and how far away they are. The world between them is never consulted, and neither is the victim's own look direction. A player on the other side of a stone wall, inside the cone and within twelve blocks, gets exactly what a player in the open gets. A player facing away gets the same 400 ticks at one block as one looking into the muzzle.

I want two gates on top of the existing cone and range checks. The first is occlusion. The shooter's eye point is already the origin of every measurement here, so I compare the target's eyes against the shooter's eyes. `LivingEntity.hasLineOfSight` does exactly that eye-to-eye trace. I call it as `p.m_142582_(shooter)` inside a small `canSeeFlash` helper. A `ZD_REQUIRE_LINE_OF_SIGHT` switch in `Tuning` lets a server owner turn the gate off and get the old behaviour. The trace probably uses block collision shapes, so glass probably counts as blocking too. That is acceptable for a flash grenade round, and I won't build a custom ray march just to let light through panes.

The occlusion test is the only one that touches the world. I place it after the range, degenerate-distance and cone checks, so only players already in the cone pay for a trace. Someone behind the shooter or outside twelve blocks is rejected by the cheap vector maths first.

The second gate is facing. The loop already has `dir`, the unit vector from the shooter's eyes to the target's eyes. The target looks back at the flash when their look vector points along the reverse of `dir`. So the facing value is the negated dot of the target's normalised look with `dir`: 1 when staring at the muzzle, 0 side-on, -1 with the back turned. No new vector operations are needed beyond the look, normalise and dot calls the method already makes on the shooter.

Facing becomes a multiplier in `facingScale`. At or above `ZD_FACING_FULL_DOT` the target keeps the full distance-based duration. At -1 they keep `ZD_BACK_TURNED_SCALE` of it. In between, the value blends linearly via the same clamp and lerp helpers the distance fade uses. I picked 0.5 as the full-strength threshold, which is roughly within sixty degrees of looking at the muzzle, so a victim does not have to stare dead-on to be hit hard. I picked 0.25 as the back-turned share, because even someone facing away in a small room should be dazzled a little. I guard the division with a small floor on `ZD_FACING_FULL_DOT + 1.0`, so a tuning value of -1 cannot divide by zero.

I considered a hard cutoff: skip anyone facing away, as the shooter-side cone does. Real flash rounds bounce light around, and a binary rule would make a half-turned player swing from 400 ticks to nothing. Scaling keeps the response continuous, and it keeps the close-range, face-on case identical to today.

The distance fade moves unchanged into `flashTicksFor`. It is still zero at one block and one at `range`, and it still lerps between the max and min ticks. It now multiplies by the facing scale before truncating to an int. When the scale is exactly 1.0, `(int) (base * 1.0)` equals the old `(int) lerp`, so the face-on durations are bit-for-bit what they were. The old comment about 400 to 120 ticks moves into that helper with the facing note beside it, so it stays true.

I also add `ZD_FLASH_CUTOFF_TICKS`, set to 20. Any scaled flash shorter than that is not sent, so the client is not told to flash for a handful of ticks. With the default tuning this never triggers, because the weakest possible flash is 120 × 0.25 = 30 ticks. It only matters if someone lowers the min ticks or the back-turned share. That is the point of having it in `Tuning` rather than relying on the current numbers.

The network send and its blindness fallback move into `sendFlash` unchanged. The same `sendFlashOnly(p, ticks)` call still runs, and failure still applies `MobEffects.f_19610_` for the same ticks with the same flags. Pulling it out keeps the loop readable now that it has more gates. Nothing about the packet or its payload changes, only the tick value computed upstream.

Some concrete numbers follow. Take a target one block in front of the shooter, on the aim line, looking straight back. Facing is 1, the facing blend is clamped to 1, the scale is 1.0 and the duration is 400 ticks, as now. Turn that same target fully around: facing is -1, the blend is 0, the scale is 0.25, and they get 100 ticks instead of today's 400. A target at the full twelve blocks standing side-on has a facing of 0. The blend is 1/1.5 ≈ 0.667 and the scale is 0.25 + 0.667 × 0.75 = 0.75, giving 0.75 × 120 = 90 ticks instead of 120. At 6.5 blocks the distance fade is 5.5 / 11 = 0.5, giving 260 ticks, or 65 with the back turned. Any of these targets behind a solid wall now gets nothing, where today they get the full amount.

The edge cases are mostly covered by the existing guards. The degenerate-distance check runs before `dir` is computed, so the facing dot never sees a zero vector. The shooter is still excluded by the entity predicate, so the line-of-sight call never compares the shooter with themselves. `hasLineOfSight` probably returns false for entities in another dimension, but the box query is already bound to `level`, so that case cannot arise.

The class Javadoc, the comment at the particle and flash call site, and the `applyFlashCone` header all get a line about the new gating, so nothing still claims the cone alone decides the outcome. The tuning constants carry their own docs. None of the public entry points change, and the four convenience wrappers the animated item calls behave exactly as before for the BU, FC and BA rounds.

A test should pin down several things. A target directly in front, looking back at one block, still receives 400 ticks. The same target turned around receives 100. A target at twelve blocks side-on receives 90. A target in the cone but behind a full block receives no packet and no blindness. Turning `ZD_REQUIRE_LINE_OF_SIGHT` off restores delivery through walls.

@@ -27,6 +27,10 @@
 /**
  * Server-side KS-23 ammo effects (BU/FC/ZD/BA).
  *
+ * The ZD (Zvezda) flash only reaches players inside the shooter's aim cone who also have a
+ * clear line of sight to the shooter, and its duration shrinks when the victim is looking
+ * away from the muzzle. See {@link Tuning} for the knobs.
+ *
  * Fire with world + shooter + main hand stack. The {@code typeAbbrev} may be
  * null/"" if you have a separate selection system; in that case use the
  * convenience methods {@link #fireBuckshot(ServerLevel, ServerPlayer)} etc.,
@@ -64,6 +68,23 @@
         public static final double ZD_RANGE = 12.0;
         public static final int   ZD_FLASH_MAX_TICKS = 400;
         public static final int   ZD_FLASH_MIN_TICKS = 120;
+        /**
+         * When true, a target only flashes if nothing solid stands between their eyes and the
+         * shooter's eyes. Set to false to let the flash pass through walls.
+         */
+        public static final boolean ZD_REQUIRE_LINE_OF_SIGHT = true;
+        /**
+         * How squarely a target must look at the flash (dot of their look vector with the
+         * direction to the flash) to take the full duration. 1.0 means dead-on only.
+         */
+        public static final double ZD_FACING_FULL_DOT = 0.5;
+        /**
+         * Share of the distance-based duration kept by a target looking straight away from the
+         * flash. Facing values in between blend linearly up to 1.0.
+         */
+        public static final double ZD_BACK_TURNED_SCALE = 0.25;
+        /** Flashes that would last fewer ticks than this after scaling are not sent at all. */
+        public static final int   ZD_FLASH_CUTOFF_TICKS = 20;
 
         /** BA heavy shell (ExtraLargeBulletFire) */
         public static final double BA_DAMAGE_MULT = 1.5;
@@ -205,10 +226,15 @@
                     Tuning.ZD_PARTICLE_BURST, ox, oy, oz, Tuning.ZD_PARTICLE_SPEED);
         }
 
-        // --- cone flash to nearby players (client-local effect) ---
+        // --- cone flash to nearby players who can see it (client-local effect) ---
         applyFlashCone(level, shooter);
     }
 
+    /**
+     * Flashes every other player inside the aim cone and range who has a clear line of sight to
+     * the shooter. Duration fades with distance and is further scaled by how directly each
+     * victim is looking at the shooter.
+     */
     private static void applyFlashCone(ServerLevel level, ServerPlayer shooter) {
         Vec3 origin = shooter.m_20182_().m_82520_(0.0, shooter.m_20192_(), 0.0);
         Vec3 forward = shooter.m_20154_().m_82541_();
@@ -219,7 +245,8 @@
         // The shooter is excluded, so they never flash themselves.
         List<ServerPlayer> targets = level.m_6443_(ServerPlayer.class, box, other -> other != shooter);
         for (ServerPlayer p : targets) {
-            Vec3 to = p.m_20182_().m_82520_(0.0, p.m_20192_(), 0.0).m_82546_(origin);
+            Vec3 eye = p.m_20182_().m_82520_(0.0, p.m_20192_(), 0.0);
+            Vec3 to = eye.m_82546_(origin);
             double dist = to.m_82553_();
             // A target at the origin has no direction to normalise, and the box is a cube whose
             // corners reach past the range, so both are skipped.
@@ -233,20 +260,64 @@
             // the aim.
             if (angle > Tuning.ZD_CONE_DEGREES / 2.0) continue; // outside cone
 
-            // t is 0 at 1 block and 1 at the full 12-block range, so ticks run from 400 down to
-            // 120; nearer than 1 block still gives 400.
-            double t = Mth.m_14008_((dist - 1.0) / (range - 1.0), 0.0, 1.0); // fade by distance
-            int ticks = (int) Mth.m_14139_(t, Tuning.ZD_FLASH_MAX_TICKS, Tuning.ZD_FLASH_MIN_TICKS);
-
-            // Send the flash to the client.
-            try {
-                // Any failure here falls back to blindness for the same number of ticks, so the
-                // target is still affected.
-                ModNetworking.sendFlashOnly(p, ticks);
-            } catch (Throwable ignored) {
-                // Fall back to a blindness effect
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, ticks, 0, false, false, true));
-            }
+            // Solid blocks between the target's eyes and the shooter's eyes stop the flash
+            // outright; this runs after the cheap checks because it is the only one that traces
+            // the world.
+            if (!canSeeFlash(p, shooter)) continue;
+
+            // How directly the target looks back at the flash: 1 when staring at the muzzle, 0
+            // side-on, -1 with their back turned. dir points from the flash to the target, so the
+            // target's look is compared against its reverse.
+            double facing = -p.m_20154_().m_82541_().m_82526_(dir);
+            int ticks = flashTicksFor(dist, range, facingScale(facing));
+            // A flash too faint to matter is not sent at all.
+            if (ticks < Tuning.ZD_FLASH_CUTOFF_TICKS) continue;
+
+            sendFlash(p, ticks);
+        }
+    }
+
+    /**
+     * Whether the flash reaches {@code target}: true when line of sight is not required, or when
+     * nothing solid stands between the target's eyes and the shooter's eyes.
+     */
+    private static boolean canSeeFlash(ServerPlayer target, ServerPlayer shooter) {
+        if (!Tuning.ZD_REQUIRE_LINE_OF_SIGHT) return true;
+        return target.m_142582_(shooter);
+    }
+
+    /**
+     * Turns a facing value (1 looking at the flash, -1 looking away) into a duration multiplier.
+     * Facing at or above {@link Tuning#ZD_FACING_FULL_DOT} gives 1.0, facing -1 gives
+     * {@link Tuning#ZD_BACK_TURNED_SCALE}, and values in between blend linearly.
+     */
+    private static double facingScale(double facing) {
+        double span = Math.max(1.0E-4, Tuning.ZD_FACING_FULL_DOT + 1.0);
+        double t = Mth.m_14008_((facing + 1.0) / span, 0.0, 1.0);
+        return Mth.m_14139_(t, Tuning.ZD_BACK_TURNED_SCALE, 1.0);
+    }
+
+    /**
+     * Flash duration for a target {@code dist} blocks from the flash. The distance fade is 0 at
+     * 1 block and 1 at {@code range}, so with the defaults the base runs from 400 ticks down to
+     * 120; nearer than 1 block still gives 400. The base is then multiplied by
+     * {@code facingScale}, so a target facing the flash keeps the base unchanged.
+     */
+    private static int flashTicksFor(double dist, double range, double facingScale) {
+        double t = Mth.m_14008_((dist - 1.0) / (range - 1.0), 0.0, 1.0); // fade by distance
+        double base = Mth.m_14139_(t, Tuning.ZD_FLASH_MAX_TICKS, Tuning.ZD_FLASH_MIN_TICKS);
+        return (int) (base * facingScale);
+    }
+
+    /** Sends the flash to the client, falling back to blindness for the same number of ticks. */
+    private static void sendFlash(ServerPlayer target, int ticks) {
+        try {
+            // Any failure here falls back to blindness for the same number of ticks, so the
+            // target is still affected.
+            ModNetworking.sendFlashOnly(target, ticks);
+        } catch (Throwable ignored) {
+            // Fall back to a blindness effect
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, ticks, 0, false, false, true));
         }
     }
 }
